The floating action button lifts when it is pressed or focused, but not when a mouse or stylus pointer hovers over it. A hovered button matches only the plain enabled state, so it sits at its resting elevation and gives no sign that it can be clicked. Hovering should raise the button exactly as focus does, with the same quick lift and the same delayed settle when the pointer leaves. Compat padding and every other state should keep behaving as they do now. The state animator setup is also four nearly identical copied blocks, which makes adding a state error-prone.

Today updateShadowSize builds a StateListAnimator with four entries, added in this order: pressedEnabledState, focusedEnabledState, enabledState and emptyState. StateListAnimator uses the first entry whose state set the view's drawable state contains. A pressed or focused button therefore gets the raised set: elevation is set at once (0 ms) and translationZ animates to the given value over 100 ms. A plain enabled button gets the resting set, where elevation is set at once and translationZ drops to 0 over 100 ms after a 100 ms delay. Anything else, in practice a disabled button, gets zero elevation and zero translationZ at once.

No entry mentions the hovered state. When a pointer moves over a clickable view, the platform adds state_hovered to its drawable state. The state then probably contains hovered and enabled, which matches neither of the first two entries but does match enabledState. The hovered button therefore stays at rest. On devices with a mouse, trackpad or hovering stylus, the button gives no feedback before the click, even though keyboard focus lifts it.

Here is an example with elevation 6 and translationZ 6. A hovered, enabled button today ends up with elevation 6 and translationZ 0, so it sits at a height of 6. With the change it matches the new hovered entry and animates to translationZ 6, a height of 12 in total, the same as pressed or focused. When the pointer leaves, the state falls back to plain enabled. The resting set then waits 100 ms and brings translationZ back to 0 over 100 ms, the same settle that follows a press.

The hovered entry should come after pressed and focused and before enabledState. It must come before enabledState, because that entry would otherwise match first and the hover entry would never run. Its place relative to pressed and focused hardly matters for the final values, since all three reach the same elevation and translationZ. Putting pressed first still seems right, because a press is the stronger interaction and should own the transition. When a hovered button is then pressed, the animator switches from the hover entry to the pressed entry. The new set animates to the same target, so nothing visibly moves. A button that is focused and hovered matches focused first and gets the same values as well.

The state set for hover is a pair of attributes, state_hovered and state_enabled, which mirrors how pressedEnabledState and focusedEnabledState presumably pair a state with enabled. Requiring enabled matters. A disabled button under the pointer must still fall through to emptyState and stay flat, as it does now. The base class probably defines the existing arrays, and I should not touch what other implementations rely on. So the new array lives in this class as a private constant. I refer to the attributes as android.R.attr.state_hovered and android.R.attr.state_enabled, fully qualified, so that nothing clashes with an R class in this package. Both attributes exist well before API 21, so the target annotation does not change.

There is no separate hover translation value to use. The method only receives elevation and translationZ, and the base class probably calls it with the pressed translation for both the pressed and focused entries. I considered a distinct, smaller lift for hover. That would need a new setting threaded through the base class and the view, which is more than this class should decide alone. Reusing translationZ matches how focus is already treated here and keeps the compat padding calculation correct without change.

That last point is worth checking. calculatePadding sizes the padding for getElevation() plus pressedTranslationZ, which is the largest shadow the button can show. Hover reaches the same height as pressed, so the padding reserved today already covers it and no inset needs to grow. Only the comment there should say that the padding covers the raised shadow shared by pressed, focused and hovered, rather than just the pressed one.

onDrawableStateChanged only calls updatePadding. Its comment says elevation for pressed or focused states comes from the StateListAnimator, and that now holds for hovered too, so the comment gets the extra state. The method itself needs nothing new. The hover state change goes through the same drawable state path, and the StateListAnimator attached to the view reacts to it on its own.

The current body writes the raised set out twice, once for pressed and once for focused. Each copy builds two ObjectAnimators, sets the interpolator and registers the set. A third copy for hover would make the method longer and raise the chance that one copy drifts in duration or target. I would rather build each kind of set in a small private method: a raised set given elevation and translationZ, a resting set given elevation, and a disabled set with no arguments. updateShadowSize then reduces to five addState calls, setStateListAnimator, and the existing compat-padding refresh, and the order of entries is clear at a glance.

Each state still needs its own animator instance. Registering one AnimatorSet under several states would mean one running animator shared between entries, which StateListAnimator does not expect, since it starts and cancels the animator of each entry as it switches. So the helper is called once per entry rather than once in total. The old code made fresh sets per state too, so this keeps its behaviour.

The helpers keep the exact values the old blocks used. The raised set uses 0 ms for elevation and 100 ms for translationZ. The resting set uses a nested set that waits 100 ms and then runs a 100 ms fall to 0, played with a 0 ms elevation set. The disabled set uses 0 ms for both and targets 0. All of them set this.interpolator. The elevation animators still go through the "elevation" property name, and translationZ still goes through View.TRANSLATION_Z, as before. Since the helpers return the set as an Animator, the file needs an import of android.animation.Animator.

The header comment says updateShadowSize installs a StateListAnimator that sets elevation and translationZ per view state. That remains true, but it is the natural place to say that pressed, focused and hovered lift the button alike. The comment in updateShadowSize about four states in order becomes five states, with hovered listed third.

A test should pin down these cases. After updateShadowSize(6, 6), setting the drawable state to hovered and enabled leads to translationZ 6 once the animator finishes. Hovered without enabled leads to elevation 0 and translationZ 0. Hovered together with pressed, or with focused, gives the same 6 and 6 as before. Plain enabled still settles to translationZ 0 only after the delay. A check that the padding from calculatePadding is unchanged for the same inputs would confirm that hover adds no extra room.

Nothing a caller sees changes except the new hover lift. The method signatures, setRippleColor, updateBackground, onPaddingChanged and the padding values all stay as they are, and no new public or package-visible names are added.

@@ -2,12 +2,14 @@
  * Floating action button behaviour for API 21 and later, built on the platform's own elevation
  * instead of a drawn shadow. updateBackground builds the tinted shape, an optional border and a
  * RippleDrawable around them; updateShadowSize installs a StateListAnimator that sets elevation
- * and translationZ per view state. With compat padding on, calculatePadding reserves room for the
+ * and translationZ per view state, lifting the button alike when it is pressed, focused or
+ * hovered. With compat padding on, calculatePadding reserves room for the
  * largest shadow and onPaddingChanged insets the ripple by that padding, so updatePadding is rerun
  * when drawable state or shadow size changes.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -29,6 +31,13 @@
      * Wraps rippleDrawable with the compat padding; rebuilt on each padding change.
      */
     private InsetDrawable mInsetDrawable;
+
+    /**
+     * Hovered while enabled; lifts the button like the pressed and focused states so that pointer
+     * hover gets the same feedback. A disabled button under the pointer still falls through to the
+     * empty state.
+     */
+    private static final int[] HOVERED_ENABLED_STATE = new int[]{android.R.attr.state_hovered, android.R.attr.state_enabled};
 
     public LollipopFloatingButtonImpl(VisibilityAwareImageButton visibilityAwareImageButton, ShadowDelegate shadowDelegate, PropertyAnimator.AnimatorProvider animatorProvider) {
         super(visibilityAwareImageButton, shadowDelegate, animatorProvider);
@@ -54,8 +63,8 @@
 
     @Override
     void onDrawableStateChanged() {
-        // Only padding is refreshed here; elevation for pressed or focused states comes from the
-        // StateListAnimator.
+        // Only padding is refreshed here; elevation for pressed, focused or hovered states comes
+        // from the StateListAnimator.
         this.updatePadding();
     }
 
@@ -104,37 +113,55 @@
 
     @Override
     void updateShadowSize(float elevation, float translationZ) {
-        // Four states, checked in the order added since StateListAnimator uses the first match:
-        // pressed, focused, plain enabled, then the empty state that matches everything else.
+        // Five states, checked in the order added since StateListAnimator uses the first match:
+        // pressed, focused, hovered, plain enabled, then the empty state that matches everything
+        // else. Hovered must come before plain enabled, which would otherwise match first.
         StateListAnimator stateListAnimator = new StateListAnimator();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Pressed: elevation jumps to the given value at once and translationZ animates to the
-        // given value over 100 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
-        animatorSet.setInterpolator(this.interpolator);
-        stateListAnimator.addState(pressedEnabledState, animatorSet);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
-        animatorSet.setInterpolator(this.interpolator);
-        stateListAnimator.addState(focusedEnabledState, animatorSet);
-        animatorSet = new AnimatorSet();
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        // Back to plain enabled: translationZ falls to 0 over 100 ms after a 100 ms delay, while
-        // elevation is set immediately.
-        animatorSet2.play(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L)).after(100L);
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(animatorSet2);
-        animatorSet.setInterpolator(this.interpolator);
-        stateListAnimator.addState(enabledState, animatorSet);
-        animatorSet = new AnimatorSet();
-        // Empty state (not enabled): elevation and translationZ both drop to 0 at once.
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{0.0f}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(0L));
-        animatorSet.setInterpolator(this.interpolator);
-        stateListAnimator.addState(emptyState, animatorSet);
+        stateListAnimator.addState(pressedEnabledState, this.createRaisedAnimator(elevation, translationZ));
+        stateListAnimator.addState(focusedEnabledState, this.createRaisedAnimator(elevation, translationZ));
+        stateListAnimator.addState(HOVERED_ENABLED_STATE, this.createRaisedAnimator(elevation, translationZ));
+        stateListAnimator.addState(enabledState, this.createRestingAnimator(elevation));
+        stateListAnimator.addState(emptyState, this.createDisabledAnimator());
         this.view.setStateListAnimator(stateListAnimator);
         // Compat padding depends on elevation, so it is refreshed here.
         if (this.shadowViewDelegate.hasCompatPadding()) {
             this.updatePadding();
         }
+    }
+
+    /**
+     * Pressed, focused or hovered: elevation jumps to the given value at once and translationZ
+     * animates to the given value over 100 ms. A fresh set is built for every state so that no
+     * two states share one animator.
+     */
+    private Animator createRaisedAnimator(float elevation, float translationZ) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        animatorSet.setInterpolator(this.interpolator);
+        return animatorSet;
+    }
+
+    /**
+     * Back to plain enabled: translationZ falls to 0 over 100 ms after a 100 ms delay, while
+     * elevation is set immediately.
+     */
+    private Animator createRestingAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet delayedFall = new AnimatorSet();
+        delayedFall.play(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L)).after(100L);
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(delayedFall);
+        animatorSet.setInterpolator(this.interpolator);
+        return animatorSet;
+    }
+
+    /**
+     * Empty state (not enabled): elevation and translationZ both drop to 0 at once.
+     */
+    private Animator createDisabledAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{0.0f}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(0L));
+        animatorSet.setInterpolator(this.interpolator);
+        return animatorSet;
     }
 
     @Override
@@ -146,7 +173,8 @@
     void calculatePadding(Rect rect) {
         if (this.shadowViewDelegate.hasCompatPadding()) {
             float radius = this.shadowViewDelegate.getRadius();
-            // Padding is sized for the pressed shadow: current elevation plus pressedTranslationZ.
+            // Padding is sized for the raised shadow shared by the pressed, focused and hovered
+            // states: current elevation plus pressedTranslationZ.
             // Example: elevation 6 and pressedTranslationZ 6 size it for 12.
             float elevation = this.getElevation() + this.pressedTranslationZ;
             // Rounded up, so a fractional 3.2 becomes 4; horizontal is used for left and right,
